The guarded React Native bundle check only looks at elapsed time and our own major version number. If someone installs a new app release, or the app is pointed at a different server, no bundle is requested until the interval recorded for the old release or server runs out. Setting the device clock back can block checks for much longer. A check should be due in all three cases, while repeats for the same release and server stay held back. Build suffixes after "@" must not count as a new release. One extra check after upgrading is fine.

The guarded entry point asks one question before it goes on: is shouldCheckForNewBundle true for this context. That method returns true when the stored time is 0, when the stored major version differs from RNA_MAJOR_VERSION, or when lastCheck plus the guard interval is smaller than the current time. It receives only the context, so the base URL and version name that reach checkForBundleUpdateBaseGuarded play no part in the decision.

Yet those two values define the request. getRtWebserviceConfig hands the base URL and the app version to RtWebserviceConfig.newInstance, so a check made for one release against one server says nothing about another release or another server. What is saved at check time is a timestamp and a major version, which means the guard cannot tell the two situations apart even in principle. The missing record is the cause, not the comparison alone.

The major version does offer a manual way out: raising the constant forces a check. That covers a deliberate break, but it depends on somebody remembering to raise it, and it can never notice that the app now talks to a different server. I leave it as it is and add the two values that describe the target of the check next to it.

A concrete case: lastCheck is 1000, the interval is 500, the major version matches, and the time is 1200. Today 1500 < 1200 is false, so nothing is requested, even if the stored check was made by release 6.1.0 and the running release is 6.2.0. With the app version remembered, the interval still says no, but the target comparison sees "6.1.0" against "6.2.0" and the check goes ahead. If both are "6.2.0" and the base URL is the same, the answer remains no.

The clock is the second weakness. Suppose the device clock runs ahead and a check is recorded at 5000, then the clock is corrected to 2000. With an interval of 500 the present comparison is 5500 < 2000, which is false, and it stays false until the corrected clock has passed 5500. A wrong date by a year would therefore block the guarded path for about a year. A last check that lies in the future cannot be trusted, so I treat it as no obstacle: 5000 > 2000 makes the check due, and once it runs the record holds a sane time again.

I move the time arithmetic into isGuardIntervalOver, which takes the last check, the interval and the current time as plain numbers. That keeps the existing strict comparison for the normal case: 1000, 500 and 1600 give 1500 < 1600 and a due check, while a time of exactly 1500 is still held back. Equal last check and current time also counts as normal, not as a clock set back, because only a strictly later last check takes the new branch.

The target comparison gets its own method, hasCheckTargetChanged, rather than extra parameters on shouldCheckForNewBundle. The existing method is public and takes only a context, so other code probably may call it that way, and its signature should stay. The guarded path combines the two with an or. Both RuntastyApp and RuntastyReactNativeCallbacks already pass the network configuration's URL and the app version name to that path, so neither caller needs to change.

Version names need care. getRtWebserviceConfig cuts everything from the first "@" on, so "6.2.0@debug" reaches the server as "6.2.0". If I compared raw names, switching between "6.2.0@debug" and "6.2.0" would look like a new release although the server sees the same one. I pull that trimming out into getAppVersionWithoutSuffix and use it for the request, for the record and for the comparison, so the three cannot drift apart. The request itself carries the same value as before.

Recording moves into recordBundleCheck, which writes all four values through one editor and a single apply. At present the time and the major version go through two separate edits; with four values that belong together, one write is both shorter and easier to reason about. The two existing keys keep their names and types, so data already stored on devices is still read correctly, and the new values live under keys of their own.

The moment of recording does not move. It still happens inside the ability and login condition and before RnaUpdateService.start, so the interval runs from the attempt whether or not the update succeeds. For a user who is logged out or lacks the ability, nothing is recorded, and a changed release or server simply remains due until a later call gets through. Recording the new target without actually starting the service would lose exactly the check this is meant to add.

On the first start after upgrading, the two new preferences do not exist and come back as null. Compared with a real version and URL they differ, so one check runs even if the interval has not passed, and that check stores both. This is the right outcome, since upgrading the app is itself a change of release. I compare with TextUtils.equals because it accepts that null directly, which needs one import and no extra branches.

I considered dropping the timestamp whenever the target changes, instead of remembering the target. That would need something to notice the change in the first place, which again means storing the previous value, so it only adds a step. I also considered keeping a separate timestamp per server. Switching back and forth would then be held back for each server independently, but the preferences would grow with every URL, and a switch is likely rare enough that one check per switch costs little.

Tests should pin down isGuardIntervalOver with the numbers above: 1000, 500 and 1600 is over, 1000, 500 and 1500 is not, and 5000, 500 and 2000 is over. For the target, a record made with "6.2.0@debug" should count as unchanged for "6.2.0" on the same URL, and as changed for "6.3.0" or for another URL. RnaUpdateServiceTest already goes through the guarded path; if it seeds only a timestamp and major version to expect silence, it has to seed the new values too, which still needs checking. The comment at the top of the file also has to describe the wider rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a React base configuration provider from a single dev-mode flag and controls how often a
- * React Native bundle update is requested. The guarded path reads the last check time and a major
- * version from default shared preferences. When a check is due, the user is logged in and has the
- * "canSeeNewsFeed" ability, it records the time and version and starts RnaUpdateService with a
+ * React Native bundle update is requested. The guarded path reads the time, major version, app
+ * version and base URL of the last check from default shared preferences. A check is due when the
+ * guard interval is over, when the clock was set back behind the last check, or when one of the
+ * other three values differs. When a check is due, the user is logged in and has the
+ * "canSeeNewsFeed" ability, it records all four values and starts RnaUpdateService with a
  * webservice config built from the app key, app secret and access token.
  */
 package com.dradatro.android.common.util.react;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dradatro.android.common.ApplicationStatus;
@@ -53,19 +56,17 @@
     }
 
     public static void checkForBundleUpdateBaseGuarded(Context context, String baseUrl, String versionName) {
-        if (ReactNativeUtil.shouldCheckForNewBundle(context)) {
+        // The interval only holds back repeated checks for the same app version and base URL.
+        if (ReactNativeUtil.shouldCheckForNewBundle(context) || ReactNativeUtil.hasCheckTargetChanged(context, baseUrl, versionName)) {
             ReactNativeUtil.checkForBundleUpdateBase(context, baseUrl, versionName);
         }
     }
 
     public static void checkForBundleUpdateBase(Context context, String baseUrlHubs, String versionName) {
         if (ReactNativeUtil.canSeeNewsFeed() && User.get().isUserLoggedIn()) {
-            SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-
-            // The timestamp and major version are saved before the service starts, so the guard
-            // interval runs from the attempt whether or not the update succeeds.
-            defaultPref.edit().putLong(KEY_LAST_RNA_CHECK_TIMESTAMP, System.currentTimeMillis()).apply();
-            defaultPref.edit().putInt(KEY_LAST_RNA_MAJOR_VERSION, RNA_MAJOR_VERSION).apply();
+            // The check is recorded before the service starts, so the guard interval runs from the
+            // attempt whether or not the update succeeds.
+            recordBundleCheck(context, baseUrlHubs, versionName);
 
             RnaUpdateService.start(context, getRtWebserviceConfig(context, baseUrlHubs, versionName));
         }
@@ -75,13 +76,17 @@
         String appKey = context.getPackageName();
         String appSecret = ApplicationStatus.getInstance().getAppSecret();
         String accessToken = User.get().getAccessToken(context);
-        String appVersion = versionName;
+        String appVersion = getAppVersionWithoutSuffix(versionName);
+        return RtWebserviceConfig.newInstance(baseUrlHubs, appKey, appVersion, appSecret, accessToken);
+    }
+
+    private static String getAppVersionWithoutSuffix(String versionName) {
         // Drops everything from the first "@" on, for example "6.2.0@debug" becomes "6.2.0"; a
         // name without "@" is used unchanged.
-        if (appVersion.contains("@")) {
-            appVersion = appVersion.substring(0, appVersion.indexOf("@"));
+        if (versionName.contains("@")) {
+            return versionName.substring(0, versionName.indexOf("@"));
         }
-        return RtWebserviceConfig.newInstance(baseUrlHubs, appKey, appVersion, appSecret, accessToken);
+        return versionName;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -108,17 +113,50 @@
         long guardInterval = com.dradatro.android.common.settings.Settings.getRemoteSettings().rnaCheckGuardInterval.get().intValue();
 
         // True when no check was ever stored (0), when the stored major version differs from
-        // RNA_MAJOR_VERSION, or when the interval has passed; for example lastCheck 1000, interval
-        // 500 and now 1600 gives 1500 < 1600, so a check is due.
-        return (lastCheck == 0 || (lastCheckMajorVersion != RNA_MAJOR_VERSION) || (lastCheck + guardInterval < System.currentTimeMillis()));
+        // RNA_MAJOR_VERSION, or when the interval no longer holds a check back.
+        return (lastCheck == 0 || (lastCheckMajorVersion != RNA_MAJOR_VERSION) || isGuardIntervalOver(lastCheck, guardInterval, System.currentTimeMillis()));
+    }
+
+    static boolean isGuardIntervalOver(long lastCheck, long guardInterval, long now) {
+        // A last check in the future means that the clock was set back since then. Waiting for the
+        // clock to catch up could block checks for any length of time, so a check is due.
+        if (lastCheck > now) {
+            return true;
+        }
+        // For example lastCheck 1000, interval 500 and now 1600 gives 1500 < 1600, so a check is
+        // due.
+        return lastCheck + guardInterval < now;
     }
 
     public static boolean canSeeNewsFeed() {
         return AbilityUtil.getInstance().hasAbility("canSeeNewsFeed");
     }
 
+    public static boolean hasCheckTargetChanged(Context context, String baseUrl, String versionName) {
+        SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String lastAppVersion = defaultPref.getString(KEY_LAST_RNA_APP_VERSION, null);
+        String lastBaseUrl = defaultPref.getString(KEY_LAST_RNA_BASE_URL, null);
+
+        // Values that were never stored are null and count as changed, so the next check stores
+        // them.
+        return !TextUtils.equals(lastAppVersion, getAppVersionWithoutSuffix(versionName))
+                || !TextUtils.equals(lastBaseUrl, baseUrl);
+    }
+
+    private static void recordBundleCheck(Context context, String baseUrl, String versionName) {
+        SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        defaultPref.edit()
+                .putLong(KEY_LAST_RNA_CHECK_TIMESTAMP, System.currentTimeMillis())
+                .putInt(KEY_LAST_RNA_MAJOR_VERSION, RNA_MAJOR_VERSION)
+                .putString(KEY_LAST_RNA_APP_VERSION, getAppVersionWithoutSuffix(versionName))
+                .putString(KEY_LAST_RNA_BASE_URL, baseUrl)
+                .apply();
+    }
+
     private static final String KEY_LAST_RNA_CHECK_TIMESTAMP = "lastRNACheckTimestamp";
     private static final String KEY_LAST_RNA_MAJOR_VERSION = "lastRNAMajorVersion";
+    private static final String KEY_LAST_RNA_APP_VERSION = "lastRNAAppVersion";
+    private static final String KEY_LAST_RNA_BASE_URL = "lastRNABaseUrl";
     // a changed major version forces a new bundle check
     private static final int RNA_MAJOR_VERSION = 7;
 }
